The booth search callback hides the search panel and the loading screen with the same pair of statements, copied into the error, failure and success handlers. If the view ids or the way the overlays are dismissed ever change, all three copies must be updated together, and one could easily be missed. The dismissal should live in one place, with identical visible behaviour in every outcome.

Today each of the three outcome handlers hides the overlays by finding `R.id.booth_search_panel`, casting it to `RelativeLayout` and setting it to `View.GONE`, then doing the same for `R.id.loading_screen` as a `LinearLayout`. In `onApiError` and `onFailure` these two lines are the whole body. In `onApiSuccess` they sit between `notifyDataSetChanged()` on the new adapter and the analytics block. The three copies are identical, so nothing forces them to stay that way. If someone later renames an id, changes a cast or adds a third overlay to dismiss, they have to find every copy. A missed one would leave a spinner stuck on screen for just one outcome, which is an easy bug to overlook in testing.

I want one private helper on the callback that performs both `setVisibility(View.GONE)` calls, and all three handlers call it. I considered moving the helper onto the activity, since it owns the views. That would mean touching another class and its API for what is purely this callback's cleanup, so keeping it private here is the smaller and safer step. I also considered dropping the casts, because `setVisibility` is defined on `View`. That would change more than the duplication and would leave the layout imports unused. So the helper keeps the casts exactly as they are, and a wrongly typed view would still fail the same way it does now.

Order matters in the success path. The overlays are hidden after the adapter is installed and notified, and before the analytics event is built. The helper call goes in exactly that spot, so the user still sees results appear at the same moment. The tracking call still runs after the overlays disappear, and a `JSONException` there is still only logged. If the adapter construction throws, the overlays stay visible, as they do today. I am not trying to change that in a refactor. The class comment already says every outcome hides both the panel and the loading screen, and that stays true, so it needs no change.

For example, take a successful reply with two floors holding 2 and 3 booths. Both now and afterwards, the adapter gets a list of 5 booths, then both overlays go to `GONE`, then the search is tracked with the event name and query. For a network failure, `onFailure` today runs the two visibility lines directly. Afterwards it calls the helper, which runs the same two lines in the same order with the same result.

A test should check each of the three entry points. For an error response, a thrown failure and a successful body, both `booth_search_panel` and `loading_screen` should end up `View.GONE`. On success, the recycler view's adapter should also report the flattened booth count by the time the overlays are hidden.

@@ -38,6 +38,12 @@
 
     @Override
     public final void onApiError(Response<ArrayList<EventFloor>> response) {
+        hideSearchOverlays();
+    }
+
+    // Every outcome of the search, whether error, failure or success, ends by dismissing the
+    // search panel and the loading screen in this order.
+    private void hideSearchOverlays() {
         ((RelativeLayout) this.activity.findViewById(R.id.booth_search_panel)).setVisibility(View.GONE);
         ((LinearLayout) this.activity.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
     }
@@ -58,8 +64,7 @@
         boothSearchActivity.boothListAdapter = new BoothSearchAdapter(boothSearchActivity, boothSearchActivity.eventId, boothSearchActivity.eventName, arrayList);
         this.activity.boothRecyclerView.setAdapter(this.activity.boothListAdapter);
         this.activity.boothListAdapter.notifyDataSetChanged();
-        ((RelativeLayout) this.activity.findViewById(R.id.booth_search_panel)).setVisibility(View.GONE);
-        ((LinearLayout) this.activity.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
+        hideSearchOverlays();
         // The tracked properties are the event name and the activity's current query.
         if (Analytics.isEnabled(this.activity.getString(R.string.event_search_booth))) {
             try {
@@ -76,7 +81,6 @@
 
     @Override
     public final void onFailure(Call<ArrayList<EventFloor>> call, Throwable th) {
-        ((RelativeLayout) this.activity.findViewById(R.id.booth_search_panel)).setVisibility(View.GONE);
-        ((LinearLayout) this.activity.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
+        hideSearchOverlays();
     }
 }
